On the reset payment password screen, the user types the new password twice but learns that the two entries differ only after pressing the finish button. By then the phone number and SMS code are filled in too, and a slip made early in the confirmation is hard to trace. We want the confirmation field to show the mismatch while the user is typing, as soon as the two entries can no longer agree, and to clear it once they can. A confirmation that is merely unfinished must not be flagged. The checks made on finish, and their messages, stay as they are.

The screen takes a phone number, an SMS code and a six-digit password typed twice. The two passwords are compared in one place only, the `pwd2 != pwd1` test in `setPayPassword`, which runs when the finish button is pressed. That method checks the fields in order and stops with a toast at the first failure, so the mismatch toast can appear only after the earlier checks have passed. Nothing in `initView` listens to the password fields, so a wrong character in the confirmation goes unremarked while the user is still at that field.

The comparison therefore has to run while text changes. I add `watchPwdMatch`, which registers one `TextWatcher` on both `etPwd1` and `etPwd2`, and call it from `initView`. Both fields need it because a mismatch can be repaired from either side: if the typo is in the first password, correcting it there must clear the mark on the confirmation. The mark itself is the platform's `error` property on `etPwd2`, which needs no layout change and stays attached to the field, whereas a toast on every keystroke would be noisy and would vanish.

Reusing the plain inequality test on each keystroke would be wrong, because every confirmation differs from the first password until its last character is typed. The useful question is whether the two entries can still become equal. If `pwd1` starts with `pwd2`, the confirmation is either complete or only unfinished, so it is left alone. An empty confirmation falls under the same rule, since every string starts with the empty string.

The opposite order matters too. Someone may go back and retype the first password while the confirmation is already full. As long as `pwd1` has fewer than six characters and `pwd2` starts with it, the user may simply be on the way to a match, so no mark appears. That also covers an empty first password. Once `pwd1` has six characters this allowance ends, because a confirmation that runs past it is then simply too long.

Take "123456" as the first password and a confirmation that begins "125". With the present code nothing happens at that point, and the user sees "两次密码输入不一致" only after finishing the form and pressing the button, provided the earlier checks pass. With the new watcher the third character sets that text as the error on `etPwd2`, and deleting it back to "12" clears the error. A confirmation of "1234" gets no mark, because it can still be completed. If the user presses finish with "1234" anyway, the unchanged inequality test still shows the toast.

The mark is only a hint. `setPayPassword` does not read it, and its comparison remains the check that decides whether the method returns early. The live hint and the toast say the same thing, so I keep the text in one private property, `pwdMismatchText`, and use it in both places; otherwise the two wordings could drift apart. Setting `error` does not alter the text of the field, so the watcher does not trigger itself.

The comment above the final comparison says that an empty or wrong-length first password never reaches the mismatch message. That stays true of the toast but not of the live mark: a first password of "9" with a confirmation of "1" is marked at once, although it is too short to pass the checks on finish. I narrow the comment to the toast, and the header comment also gains two sentences about the new behaviour. The screen is opened from the talk screen and the user settings screen with nothing but the class, so neither has to change.

A test should pin down when the mark appears and when it goes. With "123456" first, "125" must set the error, while "12", "123456" and an empty confirmation must leave it unset, and "1234567" must set it. With "1234" first, a confirmation of "123456" must stay unmarked. Finally, with "123466" first and "123456" as the confirmation, correcting the first field to "123456" must clear the error without any input in `etPwd2`.

@@ -1,13 +1,17 @@
 /*
  * Resets the payment password: the user enters a phone number, an SMS code and a six-digit
  * password typed twice, and the code sends them to the server. initView wires the send-code button
- * to UtilSendMessage and the finish button to setPayPassword. setPayPassword checks the fields in
+ * to UtilSendMessage and the finish button to setPayPassword. It also starts watchPwdMatch, which
+ * marks the confirmation field while the two passwords typed so far can no longer match. The mark
+ * is only a hint and does not block the finish button. setPayPassword checks the fields in
  * order and stops with a toast at the first one that fails. Only when every check passes does it
  * build the request. The cached user record is changed only after the server reports success.
  */
 package obnovik.com.dddcoker.publish.activity
 
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
 import com.cyvaro.android.network.NetworkUtil
@@ -27,6 +31,8 @@
     override fun initView() {
         super.initView()
         setMTitle("设置交易密码")
+        // Shows a password mismatch while the user types, before the finish button is pressed.
+        watchPwdMatch()
         // The send-code view is set up through UtilSendMessage before its click is bound. The
         // click reads the phone field when it fires, so the number sent is whatever is typed at
         // that moment.
@@ -37,6 +43,31 @@
         bindClick(this, findViewById<SuperTextView>(R.id.tvFinish)) {
             setPayPassword()
         }
+    }
+
+    // Used both for the mark on the confirmation field and for the toast in setPayPassword.
+    private val pwdMismatchText = "两次密码输入不一致"
+
+    // Compares the two passwords after every change in either field and marks etPwd2 once they can
+    // no longer match. A confirmation that is only unfinished is not marked, and neither is one
+    // that is ahead of a first password still shorter than six characters.
+    private fun watchPwdMatch() {
+        val etPwd1 = findViewById<AppCompatEditText>(R.id.etPwd1)
+        val etPwd2 = findViewById<AppCompatEditText>(R.id.etPwd2)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val pwd1 = etPwd1.text.toString()
+                val pwd2 = etPwd2.text.toString()
+                val canMatch = pwd1.startsWith(pwd2) || (pwd1.length < 6 && pwd2.startsWith(pwd1))
+                etPwd2.error = if (canMatch) null else pwdMismatchText
+            }
+        }
+        etPwd1.addTextChangedListener(watcher)
+        etPwd2.addTextChangedListener(watcher)
     }
 
     //设置支付密码
@@ -68,9 +99,10 @@
             return
         }
         // This check runs only after pwd1 has passed its checks, so an empty or wrong-length first
-        // password never reaches the mismatch message.
+        // password never reaches this toast. The mark set by watchPwdMatch is independent of it and
+        // may already be showing.
         if (pwd2 != pwd1) {
-            showErrorToast(this, "两次密码输入不一致")
+            showErrorToast(this, pwdMismatchText)
             return
         }
         // The three form fields are added to the hash from getNetWorkHash. The confirmation pwd2
